BannersAdapter misbehaves while its list is changing. A banner can still be tapped just after its cell has left the list, and the listener is then told position -1, which matches no banner in the caller's data. Such taps should be ignored, while taps on banners still in the list keep reporting their current position. Anything observing the adapter should also see the new cells, not the old ones, when it is told about an update. Setting an empty list on an already empty adapter should trigger no refresh at all.

The click listener set in bind passes adapterPosition straight to listener.onBannerClick. Reading the position at tap time is right, because it follows later changes in the list. But adapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for every holder between notifyDataSetChanged and the next layout. The present line does not check for that value.

A tap can easily fall into that gap. When setData receives an empty list, it clears cells and calls notifyDataSetChanged, but the banner views stay on screen until RecyclerView lays out again. After a diff, a removed banner may also stay visible during its removal animation. In addition, the platform normally posts a click to the message queue instead of running it inside the touch event, so a setData call can run between the finger lifting and the listener firing.

Take cells holding Banner(a) and Banner(b), then setData with an empty list, then a tap on the second banner before the next layout. With the present lines the listener gets onBannerClick(-1). The header comment says that the caller maps the position back to its own data, so an implementation that indexes a list with it would probably throw. With the new lines the same tap reaches reportClick, finds NO_POSITION and returns without calling the listener. If the list had not been cleared, the same tap would report position 1 both before and after the change.

The check belongs in the adapter and not in each Listener implementation. BannersViewHolder takes a BannersAdapter.Listener and passes it to the adapter, and MainAdapter takes one as well, so the implementation sits at least one step away from the RecyclerView that gives -1 its meaning. The holder is the only place that knows why there is no position. Dropping the tap is also the right answer, since the banner that was tapped is no longer in the list and there is nothing sensible to open.

One alternative is to capture the position in bind and report that one, which would never be -1. It would be worse, though, because after an insert in front of a banner the captured index would point at its neighbour. The comment above the listener already explains why the position is read late, and I keep that behaviour. I read adapterPosition once into a local variable, so the value that is checked is the value that is reported.

The second weakness is the order of steps in the diff branch of setData. It dispatches the updates first and replaces cells afterwards. RecyclerView itself copes with this, because it normally does its layout later, when cells already holds the new list. Any other registered observer runs synchronously inside dispatchUpdatesTo, and a page indicator for the banners would be a typical one. If it asks the adapter for its count in the callback, the answer still comes from the old cells.

The example in the existing comment shows this well. With old [Skeleton] and new [Banner(a), Banner(b)], one removal and two inserts are dispatched. An observer that reads the item count during those callbacks gets 1 today, although the adapter holds two cells as soon as setData returns. With the new order cells is replaced first, so the same observer reads 2 in every callback. The two full refresh branches already replace the cells before they notify, so the diff branch is the exception today.

Swapping the order has one consequence that I have to handle. The present code hands this.cells itself to DiffCallback, and the DiffUtil result keeps a reference to its callback for the dispatch. If cells were cleared and refilled in place, the callback's oldList would then contain the new cells. Nothing probably reads it at that stage today, but that would depend on DiffUtil internals and on what the callback overrides later. I therefore give the diff a copy made with toList, which is cheap for a list of banners, and I state on DiffCallback that neither list may change until the updates have been dispatched.

The third case is empty to empty. Today cells.isEmpty() is tested first, so setData with an empty list on an empty adapter adds nothing and still calls notifyDataSetChanged. That asks for a layout and tells every observer that everything changed, when nothing did. An early return covers it. The two remaining cases with one empty list still do a full refresh, and they can share one branch, because replacing the contents with an empty list is the same as clearing them.

Clearing and refilling cells is needed in both of the remaining paths, so I put it into a small private replaceCells. That keeps the order of the steps easy to read in setData: compute, replace, notify. The signature of setData, the Listener interface and the constructor stay as they are, so the construction in BannersViewHolder compiles unchanged. The header comment describes the refresh rule and the taps, so it has to mention both the case where nothing happens and the taps that are not reported. The Listener method should also promise that its position belongs to a banner still in the list.

Tests should pin down each transition. For the tap, a test can bind a banner in a laid-out RecyclerView, call setData with an empty list, click the old item view before the next layout and assert that the listener is not called. A second test should click a banner after another one has been inserted in front of it and expect the shifted position. The debounce in setDebounceClickListener has to be taken into account if one test clicks the same view twice.

For the notifications, a registered AdapterDataObserver can record itemCount in its callbacks. Going from one skeleton to two banners should record only 2. Going from empty to empty should record no callback at all, while empty to non-empty and non-empty to empty should each produce exactly one onChanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with banner cells, each either a skeleton placeholder or an image banner
- * for a NewsGroup. setData replaces the held list. It does a full refresh when the old or the new
- * list is empty, and a DiffUtil diff otherwise. getItemViewType maps each cell to a view type, and
- * onCreateViewHolder turns that type into the matching holder. Banner taps report the holder's
- * adapter position, and the caller maps it back to its own data.
+ * for a NewsGroup. setData replaces the held list. It does nothing when the old and the new list
+ * are both empty, a full refresh when only one of them is, and a DiffUtil diff otherwise.
+ * getItemViewType maps each cell to a view type, and onCreateViewHolder turns that type into the
+ * matching holder. Banner taps report the holder's adapter position, and the caller maps it back
+ * to its own data. A tap on a banner that has already left the list has no such position and is
+ * not reported.
  */
 package me.dravezo.main.presentation.main.banners
 
@@ -24,23 +26,30 @@
 
     private val cells = ArrayList<BannerCell>()
 
+    /**
+     * Replaces the held cells with [newCells] and notifies the observers. The new cells are in
+     * place before any notification goes out, so an observer that reads the adapter from its
+     * callback always sees the new list.
+     */
     fun setData(newCells: List<BannerCell>) {
-        // On the first load there is nothing to diff against.
-        if (this.cells.isEmpty()) {
-            this.cells.addAll(newCells)
+        // Empty before and empty after: nothing changes, so nobody is notified.
+        if (cells.isEmpty() && newCells.isEmpty()) return
+
+        if (cells.isEmpty() || newCells.isEmpty()) {
+            // On the first load there is nothing to diff against, and when the list is emptied
+            // there is nothing left to keep.
+            replaceCells(newCells)
             notifyDataSetChanged()
-        } else if (newCells.isEmpty()) {
-            cells.clear()
-            notifyDataSetChanged()
-        } else {
-            // The diff has to read the old cells, so it runs before they are replaced. With old
-            // [Skeleton] and new [Banner(a), Banner(b)], nothing matches, so one removal and two
-            // inserts are dispatched. Moves are not detected.
-            val diffUtilsResult = DiffUtil.calculateDiff(DiffCallback(this.cells, newCells), false)
-            diffUtilsResult.dispatchUpdatesTo(this)
-            cells.clear()
-            cells.addAll(newCells)
+            return
         }
+
+        // The diff gets its own copy of the old cells, because they are replaced before its
+        // updates are dispatched. With old [Skeleton] and new [Banner(a), Banner(b)], nothing
+        // matches, so one removal and two inserts are dispatched. Moves are not detected.
+        val oldCells = cells.toList()
+        val diffUtilsResult = DiffUtil.calculateDiff(DiffCallback(oldCells, newCells), false)
+        replaceCells(newCells)
+        diffUtilsResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +83,11 @@
         }
     }
 
+    private fun replaceCells(newCells: List<BannerCell>) {
+        cells.clear()
+        cells.addAll(newCells)
+    }
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemMainBannerBinding.bind(view)
 
@@ -83,12 +97,27 @@
 
             // The position is read when the tap happens, not when the holder is bound, so it
             // follows later moves in the list.
-            itemView.setDebounceClickListener { listener.onBannerClick(adapterPosition) }
+            itemView.setDebounceClickListener { reportClick() }
+        }
+
+        /**
+         * The view can outlive its cell for a moment: until the next layout when the list is
+         * emptied, or during the removal animation after a diff. A tap in that time has no
+         * position, and there is no banner left to open, so it is dropped.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onBannerClick(position)
         }
     }
 
     inner class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * DiffUtil keeps this callback until its updates are dispatched, so neither list may be
+     * modified before then.
+     */
     class DiffCallback(
             private val oldList: List<BannerCell>,
             private val newList: List<BannerCell>
@@ -111,6 +140,10 @@
     }
 
     interface Listener {
+        /**
+         * Called with the current adapter position of the tapped banner. Taps on a banner that is
+         * no longer in the list are not reported, so [position] is never NO_POSITION.
+         */
         fun onBannerClick(position: Int)
     }
 
